The category detail screen sends whatever is typed straight to the update endpoint. A latitude like "abc" or 200, a radius of 0 or a negative number, an empty name, or an end time before the start time all go out unchecked. If the server rejects the request, the admin gets a vague failure toast and is sent back to the list, and every edit is lost. The map link can also pass nonsense coordinates to the map screen. The form should catch these mistakes on the screen itself, point at the field that is wrong, and keep the admin's edits.

Right now the save listener on btnSimpan builds a HashMap from the raw text of the seven EditText fields, plus the category id and the fixed "mobile" entry, and runs a PostResponseAsyncTask straight away. Nothing looks at the values first. The only judgement comes from processFinish. A reply containing "success" shows "Berhasil !". Any other reply shows "Gagal...menyambungkan ke server!". Both branches then start the list activity. So a typo in latitude is found, at best, by the server, and the admin is moved to the list anyway. They have to reopen the category and type everything again. The failure text even suggests a connection problem when the real cause is the input.

The peta listener has the same gap. It copies the field text into extras and opens the map screen. The existing comment says an empty latitude is replaced with a default there, so the map screen deals with empty text. Text that is not a number, or a latitude of 120, is passed on as it is. What the map screen does with that still has to be checked, but there is nothing meaningful it can draw.

The fix belongs in this screen because this screen owns the form. I want save to check every field and, if one is wrong, stay on the screen. The first bad field gets an error set on it, it takes focus, and a toast repeats the message, since an error icon on a field lower in the scroll area is easy to miss. Nothing is sent until the form passes. For the map link I want a lighter check. Latitude, longitude and radius must make sense when they are filled in. Empty fields are still passed along as they are today, so the map screen's own defaults keep working.

The rules come from what the fields are. Latitude must parse as a number between -90 and 90, and longitude between -180 and 180, both inclusive. Radius must parse as a number greater than zero. For save all three are required. Name, start time and end time must not be blank. Pesan stays optional, because nothing here treats it as required and an empty message is a reasonable thing to save. For the times I do not know the server's stored format for sure. So I only compare them when both look like clock times, one or two digits for the hour, two for the minutes and optionally two for the seconds. In that case the hour must be below 24, the minutes and seconds below 60, and the end must be strictly after the start. Any other format, such as a full date and time, is left to the server as before. That way the check never rejects a format it does not understand.

Numbers are parsed with Double.parseDouble. It accepts the dot decimal form that the fields were filled with, since onCreate writes the numbers in Java's default string form, and it ignores surrounding whitespace. It also accepts "NaN" and "Infinity". NaN compares false against both bounds, so a plain range check would let it through. I test it explicitly, and for radius I also reject infinity. For latitude and longitude, infinity already fails the upper or lower bound. A comma decimal such as "1,5" will now be rejected as not a number. Today that text is sent as is, and a server reading coordinates almost certainly expects a dot, so I think catching it early helps.

The values that are sent do not change. When the form passes, the HashMap is built from the same getText().toString() calls as before, untrimmed, with the same keys. The endpoint and the protocol stay the same. The validation only decides whether the request goes out. The same is true of the map extras. Delete is not affected at all, because it only sends the id and does not read the fields.

I also considered putting the checks inline inside the two click listeners. The rules are shared between save and the map link, and the save listener is already long with its nested response callback. So I move them into private methods on the activity. One method checks the whole form for save and one checks the map fields. Both are built from small checks: a numeric range check, a positive radius check, a not-blank check, the clock time check, and one helper that marks an error and returns false. Each check returns a boolean, so the callers stop at the first failure. The pattern for clock times becomes a private constant next to the absensi field, with a comment saying what it matches.

Errors from an earlier attempt must not linger. If the admin fixes latitude but longitude is now wrong, a stale error on latitude would be confusing. So both entry points first clear the error on all seven fields and then run their checks. Only one error is shown at a time, on the first field that fails, in the same order as the fields are read into the request.

An example of a bad input. Latitude is "abc" and the other fields are untouched. Today save sends txtLatitude=abc. The toast depends on what the server replies, and either way the list opens and the edits are gone. With the new checks, etLatitude gets "Latitude harus berupa angka", takes focus, the toast shows the same text, no task is created, and the screen stays open with all the edits. If latitude is "95" instead, the message is "Latitude harus antara -90.0 dan 90.0", because the bounds are doubles concatenated into the text.

An example of a good input. Latitude "-7.25", longitude "112.75", radius "100", name "Ibadah Minggu", start "07:00", end "09:00". This passes every check, and the request carries exactly those strings under the same keys as today. Change only the end to "06:30" and etWaktuSelesai is flagged with "Waktu selesai harus setelah waktu mulai". Make both times "07:00" and the same error appears, because equal times give an empty window. One trade-off is deliberate. A window that crosses midnight, such as 22:00 to 02:00, is rejected. Nothing on this screen suggests such categories exist, and treating the end as the next day silently would be a bigger guess than asking the admin to check.

For the map link, if latitude is empty and longitude is "abc", the longitude error stops navigation. If latitude is empty and the rest is fine, the map opens exactly as it does today, with an empty latitude extra for the map screen to replace.

The class comment at the top says the save button and the map link read the current text at click time. That is still true, but it should now also say that save checks every field and stays on the screen when one is bad, and that the map link only checks coordinates and radius when they are filled in. The comment inside the peta listener about an empty latitude being replaced with a default also stays true, and I add a short note before the new check there.

Tests around this screen probably drive it through the list activity, so the cases fit there. Set latitude to a non-number and click save: no request starts, the activity does not move on, and etLatitude has an error. Set an end time before the start time: the error lands on etWaktuSelesai. Give a fully valid form: the request map has the same nine entries with the typed text. For the map link, an out-of-range longitude should not start the map screen, while an empty latitude with valid other fields should still start it.

Nothing outside this screen needs to change. The intent extra key "absensi", the map extras, the request keys and the onKeyDown behaviour all stay as they are. The list screen still opens this activity the same way, and callers get the same activity class.

@@ -2,7 +2,9 @@
  * Shows one attendance category, received as an Absensi extra, in seven editable fields, and lets
  * the admin save edits, delete the category or open the map screen. onCreate fills the fields
  * once. The save button and the map link both read the current field text at click time, so edits
- * that were not saved are carried along. Save, delete and map all take the category id from
+ * that were not saved are carried along. Save first checks every field and stays on this screen
+ * with an error on the first bad one; the map link only checks latitude, longitude and radius when
+ * they are filled in. Save, delete and map all take the category id from
  * absensi, which onCreate sets before any listener can run. Server calls go through
  * PostResponseAsyncTask, and the reply text decides which screen opens next.
  */
@@ -43,6 +45,12 @@
      * Category passed in by the caller; it stays null when the "absensi" extra is absent.
      */
     private Absensi absensi;
+
+    /**
+     * A clock time such as 07:30 or 07:30:00. Only times written this way are range-checked and
+     * compared when making sure the start comes before the end; other formats are left as typed.
+     */
+    private static final String POLA_JAM = "\\d{1,2}:\\d{2}(:\\d{2})?";
 
     EditText etLatitude,etLongitude,etRadius,etNama,etPesan,etWaktuMulai,etWaktuSelesai;
 
@@ -123,6 +131,11 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a field is invalid; the first bad field gets focus and an
+                // error, and the admin stays here with the edits intact.
+                if (!validasiForm()) {
+                    return;
+                }
                 // The request holds the current text of each box, the category id and a fixed
                 // "mobile"="android" entry; the keys are the field names the update endpoint
                 // receives.
@@ -209,6 +222,11 @@
         peta.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Only coordinates and radius matter to the map. Empty fields still pass as
+                // before, but text that is not a number in range stops here.
+                if (!validasiPeta()) {
+                    return;
+                }
                 Intent i = new Intent(AdminKategoriPresensiDetailActivity.this, AdminKategoriPresensiDetailPetaActivity.class);
                 // These keys must match the ones AdminKategoriPresensiDetailPetaActivity reads,
                 // and it casts each value to String. Field text goes as typed, so an edited but
@@ -231,6 +249,130 @@
     }
 
     /**
+     * Checks every field before the update request is sent. Errors from an earlier attempt are
+     * cleared first; the first invalid field gets focus and a toast repeats its message.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validasiForm() {
+        bersihkanError();
+        return cekAngka(etLatitude, -90, 90, "Latitude", true)
+                && cekAngka(etLongitude, -180, 180, "Longitude", true)
+                && cekRadius(true)
+                && cekTidakKosong(etNama, "Nama kategori wajib diisi")
+                && cekTidakKosong(etWaktuMulai, "Waktu mulai wajib diisi")
+                && cekTidakKosong(etWaktuSelesai, "Waktu selesai wajib diisi")
+                && cekUrutanWaktu();
+    }
+
+    /**
+     * Checks the fields the map screen uses. Empty fields are allowed because the map screen
+     * fills in its own defaults.
+     */
+    private boolean validasiPeta() {
+        bersihkanError();
+        return cekAngka(etLatitude, -90, 90, "Latitude", false)
+                && cekAngka(etLongitude, -180, 180, "Longitude", false)
+                && cekRadius(false);
+    }
+
+    private void bersihkanError() {
+        etLatitude.setError(null);
+        etLongitude.setError(null);
+        etRadius.setError(null);
+        etNama.setError(null);
+        etPesan.setError(null);
+        etWaktuMulai.setError(null);
+        etWaktuSelesai.setError(null);
+    }
+
+    private boolean cekAngka(EditText field, double min, double max, String label, boolean wajib) {
+        String teks = field.getText().toString().trim();
+        if (teks.isEmpty()) {
+            return !wajib || tandaiError(field, label + " wajib diisi");
+        }
+        double nilai;
+        try {
+            nilai = Double.parseDouble(teks);
+        } catch (NumberFormatException e) {
+            return tandaiError(field, label + " harus berupa angka");
+        }
+        if (Double.isNaN(nilai) || nilai < min || nilai > max) {
+            return tandaiError(field, label + " harus antara " + min + " dan " + max);
+        }
+        return true;
+    }
+
+    private boolean cekRadius(boolean wajib) {
+        String teks = etRadius.getText().toString().trim();
+        if (teks.isEmpty()) {
+            return !wajib || tandaiError(etRadius, "Radius wajib diisi");
+        }
+        double nilai;
+        try {
+            nilai = Double.parseDouble(teks);
+        } catch (NumberFormatException e) {
+            return tandaiError(etRadius, "Radius harus berupa angka");
+        }
+        if (Double.isNaN(nilai) || Double.isInfinite(nilai) || nilai <= 0) {
+            return tandaiError(etRadius, "Radius harus lebih dari 0");
+        }
+        return true;
+    }
+
+    private boolean cekTidakKosong(EditText field, String pesan) {
+        if (field.getText().toString().trim().isEmpty()) {
+            return tandaiError(field, pesan);
+        }
+        return true;
+    }
+
+    /**
+     * When both times are clock times, checks each one and that the end is strictly after the
+     * start. Any other format is left to the server.
+     */
+    private boolean cekUrutanWaktu() {
+        String mulai = etWaktuMulai.getText().toString().trim();
+        String selesai = etWaktuSelesai.getText().toString().trim();
+        if (!mulai.matches(POLA_JAM) || !selesai.matches(POLA_JAM)) {
+            return true;
+        }
+        int detikMulai = keDetik(mulai);
+        if (detikMulai < 0) {
+            return tandaiError(etWaktuMulai, "Jam mulai tidak valid");
+        }
+        int detikSelesai = keDetik(selesai);
+        if (detikSelesai < 0) {
+            return tandaiError(etWaktuSelesai, "Jam selesai tidak valid");
+        }
+        if (detikMulai >= detikSelesai) {
+            return tandaiError(etWaktuSelesai, "Waktu selesai harus setelah waktu mulai");
+        }
+        return true;
+    }
+
+    /**
+     * Seconds since midnight for a time matching POLA_JAM, or -1 when a part is out of range.
+     */
+    private int keDetik(String jam) {
+        String[] bagian = jam.split(":");
+        int jamKe = Integer.parseInt(bagian[0]);
+        int menit = Integer.parseInt(bagian[1]);
+        int detik = bagian.length > 2 ? Integer.parseInt(bagian[2]) : 0;
+        if (jamKe > 23 || menit > 59 || detik > 59) {
+            return -1;
+        }
+        return jamKe * 3600 + menit * 60 + detik;
+    }
+
+    private boolean tandaiError(EditText field, String pesan) {
+        field.setError(pesan);
+        field.requestFocus();
+        Toast.makeText(this, pesan, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Back opens the list screen, finishes this screen and returns true, so the default handling
      * does not run.
      */
